The pause-ad test covers only a single pause and resume. Nothing checks that the ad comes back when a song is paused a second time after resuming, or that each pause is reported to the ad server again rather than only the first. A player that shows the ad once and then never again, or reports only the first impression, would pass today. The test should also check a second round of pause and resume, and it should do so without copying the whole start-up and key-press sequence into another test method.

The one test method does everything itself. It starts the app and lets the start-up work settle for up to 3000 ms. If a new version's offer is in front, it presses BACK, then opens the player page with startPage. Next it posts EventKeyFunction(5) to pause and waits for the ImageView with id 1000 inside rlt_ad_content to be shown with a BitmapDrawable. It checks the first pixel is 0xFFFF4081 and waits for a "start" log. A second EventKeyFunction(5) resumes the song, after which it checks the ad is GONE and waits for an "end" log. The reports helper counts the ad stand-in's received /adslog entries for the pause ad space, filtered by dispevent.

The gap is in what happens after that first round. The ad view is created or filled on pause and set to GONE on resume. On a second pause the player has to make the same view visible again, with a drawable, and the SDK side has to log a fresh impression. None of this is exercised. A regression where the ad is shown once and the view stays GONE afterwards would go unnoticed. So would one where the impression is deduplicated and never logged again. For a pause ad that is the main case in real use, since people pause more than once per song.

I want a second test that pauses and resumes twice and repeats the full set of checks each round. The start-up, pause and resume steps are about a dozen lines that the new test needs as well. Copying them would mean two places to fix when the start-up dance changes, for example how the new-version offer is dismissed. So I move them into three private helpers. openPlayer does the start, settle, BACK and startPage, then returns the MainActivity. pause posts the key, waits for the ad picture and returns the ImageView. resume posts the key again and waits for isStopped, which, as the comment in the test says, is true while a song plays. The existing test then reads as a short script, and its checks stay exactly as they are: the pixel, the GONE visibility, and both report counts growing.

I consider looping inside the existing test instead of adding a second one. I keep them apart because a failure on the first pause and a failure on the second pause point at different faults, and the test name should say which. Each test calls AppStart.start() on its own. The stand-ins are started once in @BeforeClass, so StandIns.ad.received keeps growing across tests. That is fine, because every check compares against a count taken just before the action, never against an absolute number.

In the new test the loop runs two rounds. At the top of each round it reads shown and ended fresh, declared inside the loop body so the lambdas capture effectively final locals. Say three "start" entries already exist from the other test. Round one takes shown = 3 and waits until the count exceeds 3. Round two reads, say, 4 and waits for more than 4. An implementation that reports only the first impression would leave round two stuck at 4, and the await fails after its 10 s limit. With the present single-round test that implementation passes, because 4 > 3 is all it asks.

The visibility check gets the same sharpening. In round two the pause helper's condition demands that findViewById(1000).isShown() be true again. After the first resume the view was asserted GONE, so a player that forgets to unhide it fails here. Because the view is looked up again each round rather than reused from round one, a player that builds a fresh ImageView with id 1000 per pause is also accepted. The pixel check repeats each round, so a second pause that shows an empty or different drawable is caught too.

The edge case I watch is the ordering within the pause condition. It first requires that the player has left the playing state, so a stale ad view left visible from before cannot satisfy it early. In round two that matters, because the view from round one still exists, only GONE. isShown() on a GONE view is false, so the wait cannot pass until the player shows it again.

No imports change. EventBus, EventKeyFunction, BitmapDrawable, ImageView and the assertions are all already imported. The helpers are private and static like reports and await, and they throw Exception because await and the test methods already do. The class comment gains that the ad shows each time a song is paused, so it matches what is now tested.

A test for this should pin down three things: the ad reappears with its picture on every pause, it hides on every resume, and every pause and resume produces its own start and end log. The new method checks each of these for both rounds.

@@ -25,7 +25,7 @@
 
 import standin.StandIns;
 
-/** The pause ad: the app joins the ad SDK at its start, and the player shows the ad while a song is paused. */
+/** The pause ad: the app joins the ad SDK at its start, and the player shows the ad while a song is paused, each time it is paused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -38,25 +38,44 @@
 
     @Test
     public void pausingASongShowsTheAdAndReportsItResumingHidesIt() throws Exception {
+        MainActivity main = openPlayer();
+        KaraokePlayerView player = main.findViewById(R.id.activity_main_karaoke_player);
+        View content = main.findViewById(R.id.rlt_ad_content);
+        await(player::isStopped); // true while a song plays
+        long shown = reports("start"), ended = reports("end");
+        ImageView ad = pause(player, content);
+        assertEquals(0xFFFF4081, ((BitmapDrawable) ad.getDrawable()).getBitmap().getPixel(0, 0));
+        await(() -> reports("start") > shown);
+        resume(player);
+        assertEquals(View.GONE, ad.getVisibility());
+        await(() -> reports("end") > ended);
+    }
+
+    @Test
+    public void pausingAgainAfterResumingShowsTheAdAgainAndReportsItAgain() throws Exception {
+        MainActivity main = openPlayer();
+        KaraokePlayerView player = main.findViewById(R.id.activity_main_karaoke_player);
+        View content = main.findViewById(R.id.rlt_ad_content);
+        await(player::isStopped); // true while a song plays
+        for (int round = 1; round <= 2; round++) { // the second round: the ad hidden by the first resume must come back
+            long shown = reports("start"), ended = reports("end");
+            ImageView ad = pause(player, content);
+            assertEquals(0xFFFF4081, ((BitmapDrawable) ad.getDrawable()).getBitmap().getPixel(0, 0));
+            await(() -> reports("start") > shown); // an impression for this pause, not only the first
+            resume(player);
+            assertEquals(View.GONE, ad.getVisibility());
+            await(() -> reports("end") > ended);
+        }
+    }
+
+    /** Starts the app, puts off the offer of a new version, and opens the player's page. */
+    private static MainActivity openPlayer() throws Exception {
         MainActivity main = (MainActivity) AppStart.start();
         for (long settle = System.currentTimeMillis() + 3000; AppStart.idle(settle); ) ; // the start's work, a new version's offer among it
         if (AppStart.current() != main) AppStart.press("BACK"); // the offer of a new version: later
         // The player's page, as its tile on the home page opens it, while the start's songs play.
         main.startPage(PlayerFragment.class);
-        KaraokePlayerView player = main.findViewById(R.id.activity_main_karaoke_player);
-        View content = main.findViewById(R.id.rlt_ad_content);
-        await(player::isStopped); // true while a song plays
-        long shown = reports("start"), ended = reports("end");
-        EventBus.getDefault().post(new EventKeyFunction(5)); // the remote's OK on the player, or its play/pause control
-        await(() -> !player.isStopped() && content.findViewById(1000) instanceof ImageView && content.findViewById(1000).isShown()
-                && ((ImageView) content.findViewById(1000)).getDrawable() instanceof BitmapDrawable);
-        ImageView ad = content.findViewById(1000);
-        assertEquals(0xFFFF4081, ((BitmapDrawable) ad.getDrawable()).getBitmap().getPixel(0, 0));
-        await(() -> reports("start") > shown);
-        EventBus.getDefault().post(new EventKeyFunction(5));
-        await(player::isStopped);
-        assertEquals(View.GONE, ad.getVisibility());
-        await(() -> reports("end") > ended);
+        return main;
     }
 
     /** The logs of the pause ad space that the ad stand-in received, of one event (start: an impression). */
@@ -71,4 +90,18 @@
         for (long end = System.currentTimeMillis() + 10000; !condition.call() && AppStart.idle(end); ) ;
         assertTrue(condition.call());
     }
+
+    /** Pauses the playing song and waits for the ad's picture to show; returns the ad's view. */
+    private static ImageView pause(KaraokePlayerView player, View content) throws Exception {
+        EventBus.getDefault().post(new EventKeyFunction(5)); // the remote's OK on the player, or its play/pause control
+        await(() -> !player.isStopped() && content.findViewById(1000) instanceof ImageView && content.findViewById(1000).isShown()
+                && ((ImageView) content.findViewById(1000)).getDrawable() instanceof BitmapDrawable);
+        return content.findViewById(1000);
+    }
+
+    /** Resumes the paused song with the same key and waits for it to play. */
+    private static void resume(KaraokePlayerView player) throws Exception {
+        EventBus.getDefault().post(new EventKeyFunction(5));
+        await(player::isStopped);
+    }
 }
